When a write fails partway, files are left behind. If the copy to the remote directory fails, the temporary file stays in the work directory. If the ok rename fails, a tmp-named copy also stays in the remote directory, where a consumer may mistake it for real output. A failed copy can also leave a half-written file there. A later write without a timestamp reuses the same names and collides with these leftovers.

A failed write should remove what it created before reporting the error. Files that already existed, and a remote file that already reached the ok state, must stay untouched.

Today `writeFile` runs four steps in a row with nothing around them. First it forces the status to `STATUS_TEMPORARY`. Then `writeInTmpFile` writes the record into the work directory. `copyLocalFileToRemoteDir` copies that file into `remoteDir` under the same tmp name. Finally `putRemoteFileInOkState` renames the remote copy and `deleteLocalFile` removes the local one. Any exception from the middle steps leaves the method at once.

The Javadoc's "Cas d'erreur" paragraph admits this. It says the manager is in an unknown state after an error and that a new one should be created. That covers the object, but not the files on disk, and the file system is where the damage stays.

Take a manager built with "out.xml", tmp extension ".tmp", ok extension ".ok" and timestamp "no". The original filename stays "out.xml". The first step writes work/out.xml.tmp and the copy produces remote/out.xml.tmp. Suppose the ok rename throws. The caller gets the exception, and both work/out.xml.tmp and remote/out.xml.tmp remain.

The remote leftover is the worse one. The whole point of copying under the tmp name is that only the final name signals a finished file. A stale tmp file in the remote directory leaves that signal ambiguous for whoever watches it. The next manager built with the same arguments also computes exactly the same two paths, because no stamp separates them. The "_yyyyMMdd" form only separates runs from different days.

The copy itself has a second gap. `FileAccess.copyFile` can fail after it has created the target, for example when the disk fills. The code never records that target, because `setRemoteFile` only runs after a successful return. The same holds for `FileAccess.writeFile` in the work directory.

A null or unusable `remoteDir` shows a third variant. The constructor comment already notes that `remoteDir` is only dereferenced during the copy. So a bad remote directory fails after work/out.xml.tmp has been written, and that file is orphaned.

The fix I want is a rollback limited to what the current call created. I keep the order of the steps and all the exceptions they throw. Each private step now returns the file it produced: `writeInTmpFile` returns the working file and `copyLocalFileToRemoteDir` returns the remote copy. `writeFile` can then hold both paths in local variables instead of reading `getWorkingFile` or `getRemoteFile`.

This matters if a manager is reused after a successful write. In that case `getRemoteFile` may still point at something from the previous call, possibly the delivered ok file. Deleting whatever it points to would destroy real output. Local variables only ever name files produced in this call.

Each low-level write and copy is wrapped in try/finally with a success flag rather than catch (IOException). That covers runtime exceptions such as the null-pointer case too. It also does not depend on exactly which checked exceptions the `FileAccess` methods declare.

Before writing or copying, I note whether the target already exists. Only a target that did not exist before is removed after a failure. If remote/out.xml.tmp was already there, perhaps produced by someone else, a failed copy must not delete it. In writeFile, the copy and the ok rename sit in one try/finally with a `delivered` flag that becomes true only after `putRemoteFileInOkState` returns. If the flag is still false, a new helper removes the local tmp file and, under one condition, the remote tmp copy.

That condition is the key edge case. The existing comment on `deleteLocalFile` says the processed status is set by the ok rename. So `putRemoteFileInOkState` probably leaves `STATUS_TEMPORARY` once the rename has happened. If it threw after that point, the remote file is already delivered under its final name and must stay. The helper therefore removes the remote tmp copy only while `getCurrentStatus()` still equals `STATUS_TEMPORARY`.

This also protects the configuration where the tmp and ok extensions are both empty. In that case the tmp name and the ok name are the same path, and a blind delete after a late failure would remove the delivered file. The local tmp file goes in every failure case, since nothing needs it once writeFile has failed.

Deletion is best effort: `File.delete` is called and its result ignored. The helpers run in finally blocks, and an exception there would replace the original error that the caller needs to see. A missing file is simply skipped. That covers a copy that moved the working file when preserve is false, and a remote copy that was never made.

Nothing changes on success. The method still produces the same tmp, remote and ok names. It still raises the same `StatusFileException` messages on a wrong status, and it still propagates the original exception on failure. The constructor, the public signature and the calls `new FileWritingStateManager(remote, "out.xml", work, null, ".ok", "no", true).writeFile(in)` and the "_yyyyMMdd" variant behave as before when everything works. The only visible difference is that a failed call leaves fewer files behind.

I will update the "Cas d'erreur" paragraph to state this cleanup. I will also extend the constructor comment about `remoteDir`, since its failure now discards the local tmp file, and document the new return values of the two private steps.

A test should force the copy to fail, for instance with a remote path that is a regular file rather than a directory, and assert that work/out.xml.tmp no longer exists. A second test should make a remote tmp file exist beforehand and let the copy fail, then check that this pre-existing file survives. Where possible, a third test should make the ok rename fail and check that the remote directory holds neither the tmp nor the ok name. All three still expect the exception to reach the caller.

@@ -45,7 +45,8 @@
 		// No ".ok" fallback here. A null extension becomes an empty string in the parent.
 		this.setOkFileExtension(okExtension);
 		// remoteDir is not checked. It is only dereferenced when the local file is copied during
-		// writeFile.
+		// writeFile; if that copy fails, the tmp file already written in the work directory is
+		// discarded before the exception propagates.
 		this.remoteDir = remoteDir;
 		// Attente d'une seconde pour éviter deux noms estampillés identiques
 		try {
@@ -77,7 +78,10 @@
 	 *  <li>Supprime le fichier temporaire.</li>
 	 * </ul>
 	 * <br/><br/>
-	 * Cas d'erreur: si on effectue une erreur dans la méthode l'objet fsm à un état d'utilisation inconnu, il est donc préférable
+	 * Cas d'erreur: si une étape échoue avant que le fichier distant ne soit passé à l'état ".ok",
+	 * les fichiers temporaires créés par cet appel (local et distant) sont supprimés avant que l'exception
+	 * ne soit propagée. Un fichier distant déjà passé à l'état ".ok" n'est jamais supprimé.
+	 * L'objet fsm reste néanmoins dans un état d'utilisation inconnu, il est donc préférable
 	 * d'en redéfinir un nouveau.
 	 *
 	 * @param fr le fichier d'enregistrement à traiter
@@ -88,10 +92,21 @@
 		// The status is forced to inProgress so the state checks in the following steps pass.
 		// There is no original step when writing.
 		this.setCurrentStatus(FileStateManager.STATUS_TEMPORARY);
-		writeInTmpFile(fr.getContent());
-		// The copy must follow the write, because it reads the working file set by writeInTmpFile.
-		copyLocalFileToRemoteDir();
-		putRemoteFileInOkState();
+		// A failed write cleans up after itself, so nothing is left to discard at this point.
+		File localTmpFile = writeInTmpFile(fr.getContent());
+		File remoteTmpFile = null;
+		boolean delivered = false;
+		try {
+			// The copy must follow the write, because it reads the working file set by writeInTmpFile.
+			remoteTmpFile = copyLocalFileToRemoteDir();
+			putRemoteFileInOkState();
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				// Only the files produced by this call are discarded, never a stale remote file.
+				discardUndeliveredFiles(localTmpFile, remoteTmpFile);
+			}
+		}
 		// This runs last, since it requires the processed status set by the ok rename.
 		deleteLocalFile();
 	}
@@ -100,10 +115,12 @@
 
 	/**
 	 * Assure la copie du fichier local dans le répertoire distant.
+	 * Si la copie échoue, le fichier distant éventuellement créé par cette copie est supprimé.
+	 * @return le fichier copié dans le répertoire distant
 	 * @throws IOException si une erreur survient lors de la copie
 	 * @throws StatusFileException en cas d'incohérence d'état
 	 */
-	private void copyLocalFileToRemoteDir() throws IOException, StatusFileException{
+	private File copyLocalFileToRemoteDir() throws IOException, StatusFileException{
 		if (!STATUS_TEMPORARY.equalsIgnoreCase(getCurrentStatus())) {
 			throw new StatusFileException("Le fichier doit etre à l'état:"+STATUS_TEMPORARY);
 		}
@@ -112,8 +129,21 @@
 		// The remote copy keeps the tmp name, so the remote directory only shows the final name
 		// after the ok rename.
 		File remoteFile = new File(remoteDir.getAbsolutePath()+File.separator+localFilename.getName());
-		remoteFile = FileAccess.copyFile(localFilename, remoteFile,false, this.isPreserve());
-		this.setRemoteFile(remoteFile);
+		// A target already present before the copy does not belong to this call and is never removed.
+		boolean remoteExistedBefore = remoteFile.exists();
+		boolean copied = false;
+		File copiedFile = null;
+		try {
+			copiedFile = FileAccess.copyFile(localFilename, remoteFile,false, this.isPreserve());
+			copied = true;
+		} finally {
+			if (!copied && !remoteExistedBefore) {
+				// Removes what a failed copy may have left half written in the remote directory.
+				discardFile(remoteFile);
+			}
+		}
+		this.setRemoteFile(copiedFile);
+		return copiedFile;
 	}
 
 
@@ -124,9 +154,11 @@
 	 * Ecriture dans le fichier temporaire des données passées en argument
 	 * @param data le contenu à écrire dans le fichier
 	 * @throws StatusFileException en cas d'incohérence d'état
+	 * Si l'écriture échoue, le fichier temporaire éventuellement créé par cette écriture est supprimé.
+	 * @return le fichier temporaire écrit dans le répertoire de travail
 	 * @throws IOException si une erreur survient lors de l'écriture
 	 */
-	private void writeInTmpFile(byte[] data) throws StatusFileException, IOException {
+	private File writeInTmpFile(byte[] data) throws StatusFileException, IOException {
 		if (!STATUS_TEMPORARY.equalsIgnoreCase(getCurrentStatus())) {
 			throw new StatusFileException("Le fichier doit âtre à l'état:"+STATUS_TEMPORARY);
 		}
@@ -134,6 +166,50 @@
 		// The tmp file is built from the work directory, originalFilename and the tmp extension,
 		// for example tmpDir/out.xml.tmp.
 		File tmpFile = new File(dirOfTmpFile.getAbsoluteFile()+File.separator+getOriginalFilename()+getTmpFileExtension());
-		this.setWorkingFile(FileAccess.writeFile(tmpFile, data, false, this.isPreserve()));
+		// A tmp file already present before the write does not belong to this call and is never removed.
+		boolean tmpExistedBefore = tmpFile.exists();
+		boolean written = false;
+		File workingFile = null;
+		try {
+			workingFile = FileAccess.writeFile(tmpFile, data, false, this.isPreserve());
+			written = true;
+		} finally {
+			if (!written && !tmpExistedBefore) {
+				discardFile(tmpFile);
+			}
+		}
+		this.setWorkingFile(workingFile);
+		return workingFile;
+	}
+
+
+
+	/**
+	 * Supprime les fichiers créés par un appel à writeFile qui n'a pas abouti.
+	 * Le fichier temporaire local est toujours supprimé. La copie distante n'est supprimée
+	 * que tant que le fichier est encore à l'état temporaire, c'est-à-dire avant le renommage ".ok".
+	 * @param localTmpFile le fichier temporaire du répertoire de travail, ou null
+	 * @param remoteTmpFile la copie temporaire du répertoire distant, ou null
+	 */
+	private void discardUndeliveredFiles(File localTmpFile, File remoteTmpFile) {
+		discardFile(localTmpFile);
+		// Once the status has left STATUS_TEMPORARY, the ok rename has happened and the remote
+		// file is delivered; it must stay even if a later part of the step failed.
+		if (STATUS_TEMPORARY.equalsIgnoreCase(getCurrentStatus())) {
+			discardFile(remoteTmpFile);
+		}
+	}
+
+
+
+	/**
+	 * Supprime un fichier s'il existe, sans lever d'exception, afin que l'erreur d'origine
+	 * reste celle transmise à l'appelant.
+	 * @param file le fichier à supprimer, ou null
+	 */
+	private static void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 }
